The delete-workspace confirmation should act on one answer only. Today every click on the confirm button asks the parent to delete the workspace, even if the user has already confirmed or has just cancelled and the dialog is still on its way out. For a destructive action that is wrong: one confirmation should lead to one delete request, and a cancelled dialog should never lead to one. Leaving with back or by touching outside should count as cancelling. An ordinary single confirm or cancel must behave as it does now, and showing the dialog again must ask afresh.

The two click handlers in onViewCreated are independent and keep no memory. The cancel button calls dismiss(), and the confirm button calls listener.deleteWorkspace() and then dismiss(). Nothing records that the user has already answered, so the handler trusts that no second click can reach it once dismissal has begun. For most dialogs that is a harmless assumption, but here the call behind the button deletes a workspace.

The assumption is weak because dismiss() does not finish everything on the spot. The window goes away, but the removal of the fragment is a transaction that runs later on the main thread, and until then the buttons still carry their listeners. The platform probably drops most touch clicks that are pending when the window is detached, so I don't expect a quick double tap to get through often. A click performed directly on the view in the same pass still runs the handler in full, though, and I would rather this dialog held its own rule than leaned on that timing.

Two sequences show the difference. With confirm clicked twice before the removal runs, the present handler calls deleteWorkspace() twice; with the new one the first click sets answered to true, calls the listener once and dismisses, and the second click returns at once. With cancel followed by confirm, the present code dismisses and then still calls deleteWorkspace() once, against what the user chose. Under the new code cancel sets the same flag, so the confirm click does nothing and the count stays at zero.

The smallest place for the rule is one function that both buttons go through. answerOnce checks the flag, sets it, runs the action it is given and dismisses. Cancel passes no action and confirm passes the listener call, so the parent is still told before the dialog closes. The flag is set before the action runs, so even a listener that somehow led back into the button could not trigger a second request. I considered disabling the buttons instead, but that changes how they look while the dialog closes, and a cancellation that involves neither button would have to reach into the views as well. Dismissing before calling the listener would only swap the order the parent relies on, without stopping a repeat.

Back and a touch outside the dialog do not pass through the cancel button, so guarding only the buttons would leave a gap. Both arrive in onCancel, which I override to set the flag before handing on to the superclass. Dialog delivers that callback as a message, so the flag covers clicks handled once the message has been delivered, not one that slips in just before it. By then the window is already being torn down, so I accept that remainder. A plain dismiss() does not go through onCancel, which is fine because answerOnce has already set the flag by that point.

The flag also needs a point where it starts over. If it were only initialised with the instance, a fragment shown a second time would ignore both buttons and could not be closed with them. Resetting it in onViewCreated, where the listeners are attached, ties it to each fresh set of buttons. A view rebuilt after a rotation has no answer yet, so false is right there too. I see no reason to save the flag in the instance state, since an answered dialog is already being removed.

For callers little changes. DeleteWorkspaceFragment implements the listener interface and builds the dialog through newInstance with the workspace name, and neither of those is touched. It simply can no longer receive a second deleteWorkspace() from one showing. Whether it also protects itself while a request is running still has to be checked, but that would complement this rule and not replace it.

A test should pin down the call counts with a parent that counts deleteWorkspace(). Confirm performed twice in one main-thread pass gives one, cancel then confirm gives zero, and a cancellation delivered through onCancel followed by confirm gives zero. A single confirm should still give one and close the dialog, and showing the same instance again after a cancel should let confirm work, which guards the reset.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a workspace. newInstance stores the workspace name in the
  * arguments. onCreate reads the name back and sets the dialog style. onAttach takes the parent
- * fragment as the listener, which the confirm button calls before the dialog dismisses itself. The
- * dialog reuses a generic confirm-action layout, so onViewCreated fills in the title, the
- * description, the confirm label and the icon.
+ * fragment as the listener, which the confirm button calls before the dialog dismisses itself. Only
+ * the first answer counts: later clicks are ignored while the dialog is closing. The dialog reuses
+ * a generic confirm-action layout, so onViewCreated fills in the title, the description, the
+ * confirm label and the icon.
  */
 package com.valvivik.android.ui.settings.delete_workspace
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
 
   private var orgName: String = ""
 
+  /**
+   * True once the user has confirmed or cancelled. The buttons can still receive a click until the
+   * fragment is removed, and such a click must not delete anything.
+   */
+  private var answered = false
+
   override fun onCreateBinding(
     inflater: LayoutInflater, container: ViewGroup?
   ): DialogConfirmActionBinding = DialogConfirmActionBinding.inflate(
@@ -68,16 +76,35 @@
     }
   }
 
+  /**
+   * Back and a touch outside the dialog end here. They count as an answer too, so a confirm click
+   * handled after this does not delete the workspace.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    answered = true
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Runs [action] and then closes the dialog, but only for the first answer. Any later call does
+   * nothing, because the dialog is already closing.
+   */
+  private fun answerOnce(action: () -> Unit = {}) {
+    if (answered) return
+    answered = true
+    action()
+    dismiss()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view asks the question afresh, also when the same instance is shown again.
+    answered = false
     binding.apply {
-      cancelButton.setOnClickListener { dismiss() }
+      cancelButton.setOnClickListener { answerOnce() }
       // The parent is told first and the dialog closes after; cancel only dismisses and never
       // calls the listener.
-      confirmButton.setOnClickListener {
-        listener.deleteWorkspace()
-        dismiss()
-      }
+      confirmButton.setOnClickListener { answerOnce { listener.deleteWorkspace() } }
 
       this.title.text = getString(R.string.delete_workspace_dialog)
       // The workspace name is put into the formatted description string. For example, a name of
